A popup test can leave its creative's web view registered after it ends. Only the reuse-after-destroy test cleans up, and only if every check before that passes; the refused landscape popup is never destroyed. A later test loading the same creative can then pick up the leftover page and time out waiting for onAdReceived, far from the real cause. Each test should release every popup it loaded, pass or fail, and a leftover web view should be reported as such. The landscape case should also check that destroying a refused popup releases its web view.

The load helper builds an AdropPopupAd, attaches the Recorder as both listeners, calls load() and then polls WebViewRegistry until the first creative has a web view. It finishes that page, waits for "received" and returns the ad. Nothing in it remembers the ad, so releasing the popup is left to whichever test asked for it, and the helper has no say in whether that happens.

The one explicit attempt at cleanup is at the end of the reuse-after-destroy case, where again.destroy() and idle() run under a comment saying the web view must not reach later tests. That comment names the right danger, but the call comes after the className assertion. If that assertion fails, or any wait before it gives up, the destroy never runs and the web view stays registered for "popup-creative-1".

The landscape case does not even try. It checks that the events are "received" and "failedToShow", that the error is ERROR_CODE_LANDSCAPE_UNSUPPORTED and that no activity was started, and then goes straight on to the unit without ads. The refused popup was loaded, never opened and never closed, so none of the usual closing steps release its page. This one leaks on a passing run as well.

The leftover matters because the registry is looked up by creative id and is probably process-wide, which under Robolectric means it can outlive a single test method. Whether the start() call in the setup also empties it still has to be checked, but the existing cleanup comment suggests that it does not. Either way, a test that loads a web view should be the one to release it.

Take a concrete sequence. The landscape case ends with a view registered for "popup-creative-1", and the next test calls load with the same creative. Under the present lines the condition getWebView(firstCreative) != null is already true because of the old view, so the wait proves nothing about the new popup. If the new load has not replaced the entry by then, finishLoading goes to the old view, the new Recorder never gets "received", and the test fails with a message about onAdReceived.

With the new lines the same sequence cannot begin that way. The landscape case destroys its popup and asserts that getWebView("popup-creative-1") is null, and the teardown then destroys everything load produced. The next load starts by asserting that the registry holds nothing for its creative, finds null and goes on. If some other route did leave a view behind, the failure would read "popup-creative-1 left over from an earlier popup" instead of a timeout on a callback.

I want the cleanup in an @After method and not in a try/finally in each test. The tests that load a popup all go through load, so one list filled there covers them, and a test added later gets the same treatment without its author thinking of it. Copying again.destroy() into the landscape case alone would fix the passing run but would still leave every failing run leaking. JUnit builds a fresh instance per test method, so the list starts empty each time.

The ad goes into the list before load() is called on it. If it were recorded only once load returned, a timeout while waiting for the web view or for onAdReceived would skip the registration, and that is exactly when a half-loaded popup is most likely to be lying around. This is also why I turn the expression body with apply into an ordinary function body: the order of recording, attaching listeners and loading is then plain to read.

I considered making the wait smarter instead, by remembering the old view and waiting for a different one. That would hide the leak, and it would assume that the registry never hands the same view out twice for one creative, which I would rather not build on. A precondition is stricter and simpler. The reuse case calls load twice with the same creative, the second time after a closed popup; closing probably releases the view, so the precondition should hold there too, and if it does not, that is worth knowing.

The waiting part is written out twice today, once in load and once for the reload after destroy(). The reload cannot go through load, because it reuses the same ad object with a new listener, so I give the shared steps their own small helper and call it from both. The reload keeps its order: wait for the view, finish the page, wait for "received" on the reloaded Recorder. Its trailing destroy can then go, since that ad came from load and is already on the list.

The teardown destroys popups in every state: closed by a control, refused, shown but never opened as an activity, or already destroyed by the test itself. The reuse case already relies on destroy() being callable on a popup that was shown again, but calling it on a closed popup or a second time is probably harmless rather than proven here, and a full run of the class should confirm it. Popups created directly for the units expected to fail are not tracked, as they never get as far as a creative page. After destroying, the teardown idles the looper, since the existing destroy check does that too before it reads the registry.

What the tests should pin down is therefore twofold. In the landscape case, a popup that was refused can still be destroyed by its host, and its web view is gone afterwards. For every test, the first creative of each loaded popup is absent from the registry once destroyPopups has run. I limit that check to the first creative, because that is the only one load is told about; later creatives of the same popup would need their own ids passed in. The existing event, error and intent assertions keep their expectations.

@@ -5,7 +5,9 @@
  * page and waits for onAdReceived. show builds AdropPopupAdActivity from the next started intent
  * and lets 700 ms of looper time pass for its enter animation. Closing goes through closeWith,
  * which taps a control, runs the exit animation and expects the close reason just before dismiss.
- * Server events and the Recorder's ordered names carry the checks.
+ * Server events and the Recorder's ordered names carry the checks. Every popup that load returns or
+ * gives up on is destroyed after its test, passed or failed, and must leave no web view of its first
+ * creative in WebViewRegistry.
  */
 package io.adrop.ads
 
@@ -25,6 +27,7 @@
 import io.adrop.ads.popupAd.AdropPopupAdActivity
 import io.adrop.ads.popupAd.AdropPopupAdCloseListener
 import io.adrop.ads.popupAd.AdropPopupAdListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -66,26 +69,57 @@
      */
     private lateinit var host: Activity
 
+    /**
+     * Every popup that went through load in the running test, with the id of its first creative.
+     * destroyPopups releases them.
+     */
+    private val loaded = mutableListOf<Pair<AdropPopupAd, String>>()
+
     @Before
     fun startHost() {
         start()
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Loads [unitId]; the first creative's page finishes loading as a WebView reports it. */
-    private fun load(unitId: String, firstCreative: String, listener: Recorder) =
-        AdropPopupAd(host, unitId).apply {
-            popupAdListener = listener
-            // The same recorder gets close reasons, so "closed", "dim" and "todayOff" sit in order
-            // with the other events.
-            closeListener = listener
-            load()
-            // Only the first creative's page is finished; that is enough for onAdReceived.
-            waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(firstCreative) != null }
-            val webView = WebViewRegistry.getWebView(firstCreative)!!
-            finishLoading(webView)
-            waitFor(what = "onAdReceived") { "received" in listener.events }
+    /**
+     * Runs after failed tests too, so a web view never reaches a later test that loads the same
+     * creative.
+     */
+    @After
+    fun destroyPopups() {
+        loaded.forEach { (ad, _) -> ad.destroy() }
+        // Idling runs whatever destroy() posted before the registry is read.
+        idle()
+        loaded.forEach { (_, creative) ->
+            assertNull("$creative still registered after destroy()", WebViewRegistry.getWebView(creative))
         }
+    }
+
+    /**
+     * Loads [unitId]; the first creative's page finishes loading as a WebView reports it. The popup
+     * is destroyed after the test.
+     */
+    private fun load(unitId: String, firstCreative: String, listener: Recorder): AdropPopupAd {
+        // A web view that is already there would be taken for the new popup's own.
+        assertNull("$firstCreative left over from an earlier popup", WebViewRegistry.getWebView(firstCreative))
+        val ad = AdropPopupAd(host, unitId)
+        // Recorded before loading, so a popup whose load times out is destroyed as well.
+        loaded += ad to firstCreative
+        ad.popupAdListener = listener
+        // The same recorder gets close reasons, so "closed", "dim" and "todayOff" sit in order
+        // with the other events.
+        ad.closeListener = listener
+        ad.load()
+        finishFirstPage(firstCreative, listener)
+        return ad
+    }
+
+    /** Only the first creative's page is finished; that is enough for onAdReceived. */
+    private fun finishFirstPage(firstCreative: String, listener: Recorder) {
+        waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(firstCreative) != null }
+        finishLoading(WebViewRegistry.getWebView(firstCreative)!!)
+        waitFor(what = "onAdReceived") { "received" in listener.events }
+    }
 
     /** Shows the popup and lets its enter animation end. */
     private fun show(ad: AdropPopupAd): AdropPopupAdActivity {
@@ -181,15 +215,10 @@
         // The same ad object is reused after destroy with a new listener.
         again.popupAdListener = reloaded
         again.load()
-        waitFor(what = "the creative's web view") { WebViewRegistry.getWebView("popup-creative-1") != null }
-        finishLoading(WebViewRegistry.getWebView("popup-creative-1")!!)
-        waitFor(what = "onAdReceived") { "received" in reloaded.events }
+        finishFirstPage("popup-creative-1", reloaded)
         again.show(host)
         // Showing after the reload requests AdropPopupAdActivity again.
         assertEquals(AdropPopupAdActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Destroyed again so its web view does not reach later tests.
-        again.destroy()
-        idle()
     }
 
     @Test
@@ -229,6 +258,10 @@
         // Landscape fails to show with ERROR_CODE_LANDSCAPE_UNSUPPORTED and starts no activity.
         assertEquals(AdropErrorCode.ERROR_CODE_LANDSCAPE_UNSUPPORTED, listener.error)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A refused popup is never closed, so destroying it is what releases its web view.
+        ad.destroy()
+        idle()
+        assertNull(WebViewRegistry.getWebView("popup-creative-1"))
 
         val empty = Recorder()
         // A unit with no ads ends in a single failed event with ERROR_CODE_AD_NO_FILL.
